When this launch test fails, it says very little about what went wrong. Most of its assertions carry no message, so a failure reads like "expected 2 but was 1" or a bare assertion error, with nothing about which launch or lifecycle step broke. Worse, if loading never finishes, the frame loop keeps drawing forever and the test hangs instead of failing. And if the screen after loading is not the menu, the test stops on a cast error. Each failure should instead say which expectation broke and what it saw, and a stalled load should fail promptly.

The test drives the whole launch through Device. It checks the orientation, the full-screen flag and the wake lock. It idles the main looper and inspects the ad view. Then it steps frames while the screen is a CreditsScreen, counts them, and casts the resulting screen to MenuScreen to reach the farmer texture. Last, it pauses, resumes, finishes and closes, checking the wake lock, the texture handle and the ad view's destruction. Almost every check is a bare assertEquals, assertTrue or assertFalse. Several of them compare small integers or booleans, so a failure report gives no hint which of four wake-lock checks, or which of the ad view's three properties, went wrong.

There are also two places where a broken game produces something worse than a poor message. The first is the `while (device.screen() instanceof CreditsScreen)` loop, which has no upper bound. If loading stalls, for example because one texture never finishes, the screen never changes and the loop calls `device.host.frame()` forever. The runner then hangs rather than reporting a failure. The second is the cast `(MenuScreen) device.screen()`. If the loading screen hands over to anything else, the test dies with a ClassCastException that names classes but not the expectation. The ad view's parent is cast to ViewGroup and used straight away, so a detached ad view shows up as a NullPointerException.

I want each of these to end in an assertion failure that states the expectation. For the loop, the test already knows the exact count it expects, `TextureName.values().length + 2`. I compute that once as expectedFrames before the loop. Inside the loop, before drawing, I fail if frames already equals expectedFrames. At that point one more frame would exceed the count the test demands anyway, so failing there loosens nothing. It only turns a hang, or a late assertEquals, into an immediate failure that reports the frame count and the due count. The assertEquals after the loop stays, with a message, because it still catches a load that finishes too early. I considered a generous fixed cap such as a few hundred frames, but the test already pins an exact count. Any frame beyond it is a failure already, so a looser cap would only delay the report.

Take a concrete case. Say TextureName has some length n and the last texture never loads. Today the loop runs without end. With the bound, the loop draws n + 2 frames, finds the screen still a CreditsScreen, and fails with "the loading screen is still up after n+2 frames; the menu was due after n+2". If instead loading swaps screens after the right number of frames but to the wrong screen, the new instanceof assertion fails with a message that includes the screen it found, rather than throwing a ClassCastException.

For the ad view, I read the parent into a local, assert it is not null with a message, and then check its child count. That needs assertNotNull imported. The bound in the loop needs fail, so both static imports join the existing ones from org.junit.Assert. The visibility and request-count checks, and the orientation and full-screen checks, simply gain messages. The long full-screen and orientation lines are wrapped in the file's tab style.

In the lifecycle part, the wake lock is checked three times with opposite expectations. Messages that say "after pause", "after resume" and "after close" make the failing step obvious. The texture-handle check after close and the ad view's isDestroyed check get messages that say what each proves: the texture was freed and the ad view destroyed.

The comments need care. The comment explaining the frame count moves up to sit next to expectedFrames, where the value is now computed. The comment before the loop says it counts how many frames the screen stays. I extend it to say the loop gives up once it outlasts the expected count, so it stays true.

No check is dropped or weakened. Every assertion still compares the same values, and the order of steps is unchanged. The only behavioural difference is that a failing run now reports a message, or ends, where it used to hang or throw a cast error. A passing run behaves exactly as before, and the loop bound is never reached.

@@ -10,7 +10,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.pm.ActivityInfo;
@@ -36,44 +38,56 @@
 	public void launchLoadsBehindTheProgressBarShowsTheMenuAndFinishesClean() {
 		Device device = new Device();
 		BrutalFarmerAndroid activity = device.activity;
-		assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
-		assertTrue((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
-		assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
+		assertEquals("the activity must ask for landscape", ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE,
+				activity.getRequestedOrientation());
+		assertTrue("the window must be full screen",
+				(activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
+		assertTrue("the wake lock must be held once the activity is up",
+				ShadowPowerManager.getLatestWakeLock().isHeld());
 		// Runs the tasks queued on the main looper, so work the activity posted during setup has
 		// taken effect before the ad view's parent, visibility and requests are read.
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(2, ((ViewGroup) device.adView().getParent()).getChildCount());
-		assertEquals(View.GONE, device.adView().getVisibility());
-		assertEquals(1, device.adView().getRequestCount());
+		ViewGroup adParent = (ViewGroup) device.adView().getParent();
+		assertNotNull("the ad view must be attached to a layout", adParent);
+		assertEquals("the ad view's layout must hold exactly two views", 2, adParent.getChildCount());
+		assertEquals("the ad view must start hidden", View.GONE, device.adView().getVisibility());
+		assertEquals("the ad view must have made one request at start", 1, device.adView().getRequestCount());
 
 		// The loading screen must be up within one second of frames; the loop then draws one frame
-		// at a time and counts how many frames it stays.
+		// at a time and counts how many frames it stays, failing once it outlasts the expected count.
 		device.until(CreditsScreen.class, 1);
+		// a first frame that only draws, a texture a frame after the one loaded at start, and the
+		// frame that swaps in the menu
+		int expectedFrames = TextureName.values().length + 2;
 		int frames = 0;
 		while (device.screen() instanceof CreditsScreen) {
+			if (frames == expectedFrames) {
+				fail("the loading screen is still up after " + frames + " frames; the menu was due after "
+						+ expectedFrames);
+			}
 			device.host.frame();
 			frames++;
 		}
-		// a first frame that only draws, a texture a frame after the one loaded at start, and the
-		// frame that swaps in the menu
-		assertEquals(TextureName.values().length + 2, frames);
+		assertEquals("frames the loading screen stayed up", expectedFrames, frames);
+		assertTrue("the menu must follow the loading screen, but the screen is " + device.screen(),
+				device.screen() instanceof MenuScreen);
 		// A texture handle other than 0 shows the menu's farmer image was uploaded; the same
 		// object is checked again after close.
 		Texture farmer = ((MenuScreen) device.screen()).farmer.getTexture();
-		assertNotEquals(0, farmer.getTextureObjectHandle());
+		assertNotEquals("the menu's farmer texture must be uploaded", 0, farmer.getTextureObjectHandle());
 
 		// leaving the app lets the lock go however often it was taken; coming back takes it again
 		device.controller.pause();
-		assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+		assertFalse("the wake lock must be released after pause", ShadowPowerManager.getLatestWakeLock().isHeld());
 		device.controller.resume().pause().resume();
-		assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
+		assertTrue("the wake lock must be held again after resume", ShadowPowerManager.getLatestWakeLock().isHeld());
 		// The activity is finished before close, so it is finishing when paused, stopped and
 		// destroyed, as Device.close expects.
 		activity.finish();
 		device.close();
-		assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+		assertFalse("the wake lock must be released after close", ShadowPowerManager.getLatestWakeLock().isHeld());
 		// A handle of 0 after destroy shows the texture was disposed, not just left unused.
-		assertEquals(0, farmer.getTextureObjectHandle());
-		assertTrue(device.adView().isDestroyed());
+		assertEquals("the menu's farmer texture must be freed after close", 0, farmer.getTextureObjectHandle());
+		assertTrue("the ad view must be destroyed after close", device.adView().isDestroyed());
 	}
 }
